The song detail page always opens on the first tab, whichever ranking the user came from. Someone who taps a song in the newest list has to find and select the newest tab again. Let the screen that opens the page choose the starting tab through an optional int extra, "param_rank_type": 0 for monthly, 1 for newest, 2 for total. The choice must land on the right tab in right-to-left languages too, and must not override the tab a user was on when the page is recreated. Without the extra, or with any other value, the page opens as it does today.

The page builds three RankFragment pages for the same song, with types 0, 1 and 2, hands them to the pager, and binds the tab strip with the monthly, newest and total titles. After that binding nothing chooses a page. The pager therefore starts wherever a fresh ViewPager starts, which is position 0, and the only thing taken from the intent around there is the song itself.

That is awkward because the page is reached from more than one ranking. MonthRankFragment and NewestFragment both construct an intent for LeadSingerDetailsActivity, so a user coming from the newest list is looking at newest scores and then lands on a different tab. The opening screen knows which ranking it shows, but has no way to pass that on.

The natural vocabulary is already in the code: the integer given to RankFragment.newInstance. I reuse those three numbers as the values of the new extra instead of inventing strings or a second numbering. They become public constants, and the page list uses the same constants, so the value a caller passes and the type a page is built with cannot drift apart unnoticed.

The alternative I consider first is letting the caller pass a pager position. That would be a trap, because the titles are reversed when Constants.isRtlLanguage() is true, so position 0 carries the monthly title in one language and the total title in another. Every caller would have to repeat the flip. A rank type means the same thing everywhere, and the conversion to a position belongs next to the code that does the reversing.

The conversion itself is small. In a left-to-right language the position equals the type. In a right-to-left one it is the page count minus one minus the type, which with three titles sends 0 to 2, keeps 1 at 1, and sends 2 to 0. That is exactly where Collections.reverse puts the matching titles. The page list goes to RTLSupportedFragmentStatePagerAdapter in its plain order, and judging by its name and by the reversed titles, that adapter probably flips the pages itself. This is worth a quick check on a right-to-left device, although if it did not, titles and pages would already disagree today.

Take an intent with param_rank_type set to 1 in a left-to-right language. Under the present lines the extra is ignored and the pager rests on position 0, under the monthly title. Under the new lines the value is accepted, maps to position 1, and the page opens under the newest title.

Now take the value 0 in a right-to-left language. Today the titles read total, newest, month and the pager starts on position 0, so the user sees the total title. With the new lines, 0 maps to position 2, which is the monthly title. This case also shows why an absent extra cannot simply default to the monthly type: doing so would move the starting tab for every right-to-left user whose caller passes nothing.

So absence needs its own value. I use a private marker of -1 as the default for getIntExtra, and the code that reads the extra returns the same marker for anything other than the three known types. A 7 or a -5 then behaves like no extra at all. Without that filter, a bad number would go through the mapping and reach the pager as an out-of-range position, leaving the outcome to the pager's own clamping, which would also differ between the two directions.

Recreation is the other case to get right. After a rotation the activity still has the same intent, extra included, while the user may have moved to another tab since. The pager has an id and saves its current page as part of its view state, restoring it after onCreate. I apply the extra only when savedInstanceState is null, so the requested tab is a starting point and never competes with a restored one. In practice the pager's restore would probably win anyway, but I prefer that the code says so and does not lean on the order of lifecycle callbacks.

The order relative to the tab strip matters as well. SlidingTabLayout follows the pager through a page change listener, and setViewPager is what attaches it. If I selected the page before binding, the strip could keep its first tab highlighted while the pager showed another. Selecting straight after the binding lets the listener hear about the change. I pass false for smooth scrolling, since the page should open on the tab and not visibly slide to it.

The extra is read beside param_music at the top of onCreate, which keeps the intent handling together. Reading it before the check for a missing song is harmless: it is one integer lookup with a default, and a missing song still finishes the activity and returns. The header comment describes what the activity expects from its intent, so it gains the optional extra, and the comment about reversed titles now points out that the starting position has to follow the same flip.

Existing callers need no change. An intent that carries only the song resolves to the marker, setCurrentItem is not called, and the pager starts exactly where it does now in both directions. The two ranking fragments can adopt the extra separately, each with the type that matches its own list. Until one of them does, users see no difference, so that is the obvious follow-up.

A test should launch the activity with each of the three values and check the pager's current item: 0, 1 and 2 left to right, then 2, 1 and 0 right to left. It should also launch with no extra and with a value such as 7, expecting position 0 in both directions. One more case should start on newest, move to total, recreate the activity and expect total to remain. The right-to-left run without the extra is the one I would least like to lose, since it is what catches someone replacing the marker with the monthly type.

@@ -2,8 +2,9 @@
  * Shows one song's detail page. The top is a card with lyrics, title and artist, like count and
  * sing count, styled by the song's rank; below it, a tab strip sits over three RankFragment pages
  * for the same song. The song arrives as a serializable BaseMusic extra under "param_music", and
- * without it the activity closes at once. Views are looked up before the rank styling runs, and
- * the pager gets its adapter before the tab layout is bound to it.
+ * without it the activity closes at once. An optional int extra under "param_rank_type" picks the
+ * page shown first. Views are looked up before the rank styling runs, the pager gets its adapter
+ * before the tab layout is bound to it, and the first page is selected after that binding.
  */
 package com.km.leadsinger.ui.activity;
 
@@ -32,6 +33,23 @@
 
 public class LeadSingerDetailsActivity extends BasicActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that names the rank page to show first, one of RANK_TYPE_MONTH,
+     * RANK_TYPE_NEWEST or RANK_TYPE_TOTAL. Without it, or with any other value, the pager stays
+     * on its first position.
+     */
+    public static final String PARAM_RANK_TYPE = "param_rank_type";
+
+    // The page types given to RankFragment. They also count the pages in left-to-right order, so
+    // a type doubles as the position of its page there.
+    public static final int RANK_TYPE_MONTH = 0;
+    public static final int RANK_TYPE_NEWEST = 1;
+    public static final int RANK_TYPE_TOTAL = 2;
+
+    // Kept apart from RANK_TYPE_MONTH because in right-to-left languages the first position holds
+    // the total page, not the monthly one.
+    private static final int RANK_TYPE_NONE = -1;
+
     TextView challengeButton, singInfoText, likeText;
     TextView numberText, lyricsText;
 
@@ -49,6 +67,7 @@
         setContentView(R.layout.lead_singer_activity_details);
         setToolbarTitle("", true);
         music = (BaseMusic) getIntent().getSerializableExtra("param_music");
+        int firstRankType = readFirstRankType();
         // Returning right after finish() is needed because every later step dereferences music and
         // would throw on null.
         if (music == null) {
@@ -99,11 +118,11 @@
         tabLayout = findViewById(R.id.tabLayout);
 
         ArrayList<BasicReportLazyLoadFragment> dataList = new ArrayList<>();
-        // Page types 0, 1 and 2 all use the song's torrent_id as a string, and they line up with
-        // the monthly, newest and total titles added below.
-        dataList.add(RankFragment.newInstance(0, String.valueOf(music.torrent_id)));
-        dataList.add(RankFragment.newInstance(1, String.valueOf(music.torrent_id)));
-        dataList.add(RankFragment.newInstance(2, String.valueOf(music.torrent_id)));
+        // All page types use the song's torrent_id as a string, and they line up with the monthly,
+        // newest and total titles added below.
+        dataList.add(RankFragment.newInstance(RANK_TYPE_MONTH, String.valueOf(music.torrent_id)));
+        dataList.add(RankFragment.newInstance(RANK_TYPE_NEWEST, String.valueOf(music.torrent_id)));
+        dataList.add(RankFragment.newInstance(RANK_TYPE_TOTAL, String.valueOf(music.torrent_id)));
         viewPager.setAdapter(new RTLSupportedFragmentStatePagerAdapter(getSupportFragmentManager(), dataList));
 
         List<String> titles = new ArrayList<>();
@@ -112,11 +131,45 @@
         titles.add(HSingApplication.getResString(R.string.rank_total));
         // In right-to-left languages the title order is reversed, e.g. month, newest, total
         // becomes total, newest, month. The page list itself is handed to the adapter unchanged.
+        // positionOfRankType() has to follow the same flip.
         if (Constants.isRtlLanguage()) {
             Collections.reverse(titles);
         }
 
         tabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
+
+        // Selecting after the binding lets the tab strip hear about the change. A recreated
+        // activity still has the same intent, but there the pager restores the page the user was
+        // on, so the extra only counts on a fresh start.
+        if (savedInstanceState == null && firstRankType != RANK_TYPE_NONE) {
+            viewPager.setCurrentItem(positionOfRankType(firstRankType, titles.size()), false);
+        }
+    }
+
+    /**
+     * Reads the requested first page from the intent. Unknown values count as no request.
+     */
+    private int readFirstRankType() {
+        int rankType = getIntent().getIntExtra(PARAM_RANK_TYPE, RANK_TYPE_NONE);
+        switch (rankType) {
+        case RANK_TYPE_MONTH:
+        case RANK_TYPE_NEWEST:
+        case RANK_TYPE_TOTAL:
+            return rankType;
+        default:
+            return RANK_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Turns a page type into its pager position. In right-to-left languages the order is mirrored,
+     * e.g. with three pages the monthly one sits at position 2.
+     */
+    private int positionOfRankType(int rankType, int pageCount) {
+        if (Constants.isRtlLanguage()) {
+            return pageCount - 1 - rankType;
+        }
+        return rankType;
     }
 
     @Override
